The readers of a work's RDF JSON files each walk the stream in their own way, and they disagree. The subject-content reader and the coordinate reader decode with the platform's default charset, while the subject search and the single-subject lookup use UTF-8. The single-subject lookup fully parses every subject that comes before the wanted one. None of them closes the file when parsing fails. The same file should read the same way everywhere: as UTF-8, with subjects skipped until the wanted one, and closed on every path. Results should otherwise stay as they are.

This class has four places that stream a JSON file whose top-level keys are subject URIs: the subject-existence check, the coordinate reader, the bounded content reader and the single-subject lookup. Each opens its own JsonReader and walks the nesting by hand. The parsing of a subject's property arrays is copied almost verbatim between getWorkFileContent and getWorkFileInstanseContent. The search for a named subject is written twice more, once in isSubjectExistsInRdfJson and once inside the two-phase loop of getSubjectCoordinates.

The copies have drifted apart. getWorkFileContent and getSubjectCoordinates build their reader with new InputStreamReader(jsonFile.open()), which takes the platform default charset. isSubjectExistsInRdfJson and getWorkFileInstanseContent pass "UTF-8". So on a machine whose default is not UTF-8, one subject can read differently depending on which method reads it. For example, take a literal whose bytes are the UTF-8 encoding of "Café" and a default of ISO-8859-1. getWorkFileContent returns it as "CafÃ©", while getWorkFileInstanseContent returns "Café". After the rework, every reader goes through one opener that always decodes as UTF-8, so both return "Café".

The second drift is in how much gets parsed. getWorkFileInstanseContent builds a full LinkRdfFileRecord for every subject up to the match and only then compares the key. That costs time on large files. It also means a malformed subject earlier in the file can make the lookup fail. The inner loop reads every field with nextString, which throws when a field holds an object or array. Suppose a file has subject A, whose "value" field is a nested object, followed by subject B. Looking up B throws today while parsing A. isSubjectExistsInRdfJson, which chose that very file, passed over A with skipValue. After the rework, the lookup skips A the same way, so B is found and returned.

The third is cleanup. Every reader calls close only on its normal paths. If beginObject, nextString or endArray throws, the reader and the underlying stream from WorkFile.open() are left open. I wrap each reader in try/finally. This is not an extra feature. Each method's reading code is being replaced anyway, and closing in one finally block also makes the odd two-branch close in getWorkFileContent unnecessary. Today that method closes the reader when the limit is hit and, otherwise, calls endObject and then closes.

The shape I want is a few private building blocks that match the file's nesting. The first opens a WorkFile as a UTF-8 JsonReader. The second, for a reader placed inside the top-level object, reads names and skips non-matching bodies until one matches by the trimmed, case-insensitive comparison used today. It returns the name as written in the file, or null when the object runs out. The third parses one subject's property object into a record. The fourth parses one property's array of objects. Each block consumes exactly the structure it begins, so every beginObject and beginArray stays paired with its end call, as the class comment requires.

The existence check becomes findSubject plus a close in finally. The search returns the matched name rather than a boolean because the single-subject lookup needs that name. The record's subject URI has always been the key as written in the file, not the trimmed, decoded argument, and it must stay that way for setRelatedEntityId to see the same input. The null-stream path of isSubjectExistsInRdfJson still returns false without building a reader.

For getWorkFileContent, the loop condition now carries the limit: it reads while hasNext holds and the list size differs from maxRecords. That keeps the documented behaviour. maxRecords 0 reads nothing and gives an empty list. A negative value never equals a size, so every subject is read. maxRecords 2 on a file of five subjects returns the first two, and the reader is closed without the trailing endObject, just as the limit path does today. The caller that asks for 1000 records keeps getting the same list. The titles are still filled in afterwards by setEntityNamesForFileSubjects.

One detail of the copied parsing needs care. The old loops call setPropertyObjects inside the array loop, so a property whose array is empty never gets that call and keeps whatever default the entity has. A helper that returns the list and always sets it would change that. The record builder therefore sets the list only when it holds at least one object. With several objects, the one list holding all of them is set once, which matches what the repeated calls ended up with. Field values and names are still trimmed, and only value, lang and type are kept.

I considered reusing the record builder for getSubjectCoordinates as well, but it would not give the same answers. The coordinate reader does not trim values, and it keeps the last object's value field even when later objects lack one. Reusing records would also mean calling getters on the property entities that nothing here uses yet. Instead, the coordinate reader uses the shared search to reach the subject. It then walks that subject's properties and hands the two geo properties to a small helper. The helper returns the untrimmed value of the last object that has a value field, or the current "0.0" when none does. For example, a lat array of one object with value "52.37" followed by an object with only a type gives "52.37" both today and after. The same array on a file where the subject is missing still gives "0.0,0.0". The two property URIs become named constants instead of string literals repeated four times.

The coordinate reader also becomes easier to follow. The old loop has two phases and depends on the outer hasNext returning false once the inner loop has consumed the subject's properties. The new version enters only the matched subject's object, and later subjects are never read, which the existing comment already promised.

For the single-subject lookup, one case changes in a way a caller could notice. Today, if no key matches, the loop falls through and the method returns the last subject it parsed, with a title. With the search, no match means fileRecord stays null and the method returns null. In practice the file comes from getWorkFileNameSubjectContaines with the same comparison, so a match is always there unless the file changes between the two reads. Null is also the honest answer. The final setEntityNamesForFileSubject call already passes null through.

So the caller-visible differences are these. getWorkFileContent and getSubjectCoordinates now decode UTF-8 regardless of platform. Readers are closed even when parsing throws. The single-subject lookup no longer fails on malformed subjects that come before the one it wants, and it returns null rather than an unrelated record when nothing matches. Everything else should read identically: the limit semantics, trimming, which fields are kept, the empty-array handling, the coordinate fallbacks and the null results for blank names or missing files.

A test should pin down several things. A non-ASCII literal must read the same through getWorkFileContent and getWorkFileInstanseContent under a non-UTF-8 default charset. maxRecords 0, 2 and -1 on a five-subject file must give 0, 2 and 5 records in file order. A property with an empty array must keep its objects unset. Coordinates must take the last value and fall back to "0.0" for a missing part. Looking up a subject that follows one with a nested field must succeed. The matched record must carry the key as written in the file, for instance with different case or surrounding spaces from the requested URI.

@@ -46,6 +46,13 @@
 public class WorkFileLogic {
 
 	/**
+	 * Property URIs of the WGS84 latitude and longitude read by getSubjectCoordinates.
+	 */
+	private static final String GEO_LAT_URI = "http://www.w3.org/2003/01/geo/wgs84_pos#lat";
+
+	private static final String GEO_LONG_URI = "http://www.w3.org/2003/01/geo/wgs84_pos#long";
+
+	/**
 	 * Supplies the per-session download file map that getLinkWorkFileList reads.
 	 */
 	@Autowired
@@ -190,30 +197,38 @@
 	/**
 	 * Reads only the top-level names and skips each non-matching subject's body with skipValue, so
 	 * no subject is built. The comparison trims both sides and ignores case. The reader, and
-	 * through it the stream, is closed on both the found and the not-found path; a null stream
+	 * through it the stream, is closed on every path, including a parse failure; a null stream
 	 * gives false.
 	 */
 	private boolean isSubjectExistsInRdfJson(InputStream stream, String subjectURI)
 			throws UnsupportedEncodingException, IOException {
-		boolean found = false;
-		if (stream != null) {
-			JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
+		if (stream == null) {
+			return false;
+		}
+		JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
+		try {
 			reader.beginObject();
-			while (reader.hasNext()) {
-				found = false;
-				String subject = reader.nextName();
-				if (subject.trim().equalsIgnoreCase(subjectURI.trim())) {
-					found = true;
-					break;
-				} else {
-					reader.skipValue();
-				}
-			}
+			return findSubject(reader, subjectURI) != null;
+		} finally {
 			reader.close();
-			return found;
-		} else {
-			return found;
-		}
+		}
+	}
+
+	/**
+	 * Reads top-level subject names from a reader positioned inside the top-level object and skips
+	 * the body of every subject that does not match, comparing trimmed and ignoring case. Returns
+	 * the matching name as written in the file, with the reader placed just before that subject's
+	 * body, or null once the top-level object holds no more subjects.
+	 */
+	private String findSubject(JsonReader reader, String subjectUri) throws IOException {
+		while (reader.hasNext()) {
+			String subject = reader.nextName();
+			if (subject.trim().equalsIgnoreCase(subjectUri.trim())) {
+				return subject;
+			}
+			reader.skipValue();
+		}
+		return null;
 	}
 
 	/**
@@ -224,69 +239,56 @@
 	public String getSubjectCoordinates(long workId, String fileName, String subjectUri) throws IOException {
 		String coordinates = "";
 		if (StringUtils.isNotBlank(fileName) && StringUtils.isNotBlank(subjectUri)) {
-			boolean found = false;
 			String latitude = "0.0";
 			String longitude = "0.0";
 			WorkFile jsonFile = FileAccessor.getWorkFile(workId, fileName, FileType.JSON);
 			if (jsonFile != null && jsonFile.exists()) {
-				JsonReader reader = new JsonReader(new InputStreamReader(jsonFile.open()));
-				reader.beginObject();
-				String key = "";
-				while (reader.hasNext()) {
-					// The outer loop has two phases: while searching it reads subject names and
-					// skips their bodies, and once the subject is found the next pass steps into
-					// that subject's object.
-					if (!found) {
-						key = reader.nextName();
-						if (key.trim().equalsIgnoreCase(subjectUri.trim())) {
-							found = true;
-						} else {
-							reader.skipValue();
-						}
-					} else {
-						// After this inner loop the reader sits at the end of the subject's
-						// property object, so the outer hasNext returns false and later subjects
-						// are never read.
+				JsonReader reader = openRdfJson(jsonFile);
+				try {
+					reader.beginObject();
+					// Only the matching subject's object is entered; later subjects are never read.
+					if (findSubject(reader, subjectUri) != null) {
 						reader.beginObject();
 						while (reader.hasNext()) {
-							key = reader.nextName();
-							if (key.equalsIgnoreCase("http://www.w3.org/2003/01/geo/wgs84_pos#lat")
-									|| key.equalsIgnoreCase("http://www.w3.org/2003/01/geo/wgs84_pos#long")) {
-								// Each array element is an object whose fields are read with
-								// nextString. Only the value field is kept, so if the array holds
-								// several objects the last value wins.
-								reader.beginArray();
-								while (reader.hasNext()) {
-									reader.beginObject();
-									while (reader.hasNext()) {
-										String propKey = reader.nextName();
-										String propVal = reader.nextString();
-										if (propKey.equals("value") && key
-												.equalsIgnoreCase("http://www.w3.org/2003/01/geo/wgs84_pos#lat")) {
-											latitude = propVal;
-										} 
-										if (propKey.equals("value") &&
-												key.equalsIgnoreCase("http://www.w3.org/2003/01/geo/wgs84_pos#long")) {
-											longitude = propVal;
-										}
-									}
-									reader.endObject();
-								}
-								reader.endArray();
-								// The array has been fully consumed, so the loop goes on to the
-								// subject's next property.
-								continue;
+							String propertyUri = reader.nextName();
+							if (propertyUri.equalsIgnoreCase(GEO_LAT_URI)) {
+								latitude = readLastValue(reader, latitude);
+							} else if (propertyUri.equalsIgnoreCase(GEO_LONG_URI)) {
+								longitude = readLastValue(reader, longitude);
 							} else {
 								reader.skipValue();
 							}
 						}
 					}
-				}
-				reader.close();
+				} finally {
+					reader.close();
+				}
 			}
 			coordinates = latitude + "," + longitude;
 		}
 		return coordinates;
+	}
+
+	/**
+	 * Reads a property's array of objects and returns the untrimmed value field of the last object
+	 * that has one, or the given fallback when none does. Every field is read with nextString.
+	 */
+	private String readLastValue(JsonReader reader, String fallback) throws IOException {
+		String value = fallback;
+		reader.beginArray();
+		while (reader.hasNext()) {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String propKey = reader.nextName();
+				String propVal = reader.nextString();
+				if (propKey.equals("value")) {
+					value = propVal;
+				}
+			}
+			reader.endObject();
+		}
+		reader.endArray();
+		return value;
 	}
 
 	/**
@@ -301,69 +303,18 @@
 			WorkFile jsonFile = FileAccessor.getWorkFile(workId, fileName, FileType.JSON);
 			if (jsonFile != null && jsonFile.exists()) {
 				workFileRecords = new ArrayList<LinkRdfFileRecord>();
-				JsonReader reader = new JsonReader(new InputStreamReader(jsonFile.open()));
-				reader.beginObject();
-				String key = "";
-				while (reader.hasNext()) {
+				JsonReader reader = openRdfJson(jsonFile);
+				try {
+					reader.beginObject();
 					// The limit is checked before each subject, so no subject beyond the limit is
-					// parsed; with maxRecords 0 the reader closes before any subject is read and
-					// the list stays empty.
-					if(workFileRecords.size() == maxRecords) {
-						reader.close();
-						break;
+					// parsed; with maxRecords 0 no subject is read and the list stays empty.
+					while (reader.hasNext() && workFileRecords.size() != maxRecords) {
+						String subjectUri = reader.nextName();
+						workFileRecords.add(readSubjectRecord(reader, subjectUri));
 					}
-					LinkRdfFileRecord fileRecord = new LinkRdfFileRecord();
-					key = reader.nextName();
-					fileRecord.setSubjectUri(key);
-					fileRecord.setRelatedEntityId();
-					reader.beginObject();
-					List<LinkRdfFileProperty> subjectProperties = new ArrayList<LinkRdfFileProperty>();
-					while (reader.hasNext()) {
-						LinkRdfFileProperty subjectProperty = new LinkRdfFileProperty();
-						key = reader.nextName();
-						subjectProperty.setPropertyUri(key);
-
-						reader.beginArray();
-						List<LinkRdfFilePropertyObject> propertyObjects = new ArrayList<LinkRdfFilePropertyObject>();
-						while (reader.hasNext()) {
-							LinkRdfFilePropertyObject propertyObject = new LinkRdfFilePropertyObject();
-							reader.beginObject();
-							// Fields other than value, lang and type are read and dropped;
-							// nextString needs each field to be a string or a number, not a nested
-							// structure.
-							while (reader.hasNext()) {
-								String propKey = reader.nextName().trim();
-								String propVal = reader.nextString().trim();
-								
-								if(propKey.equals("value")) {
-									propertyObject.setValue(propVal);
-								} else if(propKey.equals("lang")) {
-									propertyObject.setLang(propVal);
-								} else if(propKey.equals("type")) {
-									propertyObject.setType(propVal);
-								}
-							}
-
-							propertyObjects.add(propertyObject);
-							reader.endObject();
-							// The same list instance is set on every pass, so the property ends up
-							// holding every object of its array; a property with an empty array
-							// never reaches this call.
-							subjectProperty.setPropertyObjects(propertyObjects);
-						}
-						reader.endArray();
-
-						subjectProperties.add(subjectProperty);
-					}
-					reader.endObject();
-					fileRecord.setPropertyList(subjectProperties);
-					workFileRecords.add(fileRecord);
-				}
-				// the reader is already closed when the record limit was reached
-				if (workFileRecords.size() != maxRecords) {
-					reader.endObject();
-				}
-				reader.close();
+				} finally {
+					reader.close();
+				}
 			}
 		}
 		// Titles are filled in only after reading ends; a null list passes through unchanged.
@@ -384,63 +335,19 @@
 		if (workId > 0 && StringUtils.isNotBlank(fileName)) {
 			WorkFile jsonFile = FileAccessor.getWorkFile(workId, fileName, FileType.JSON);
 			if (jsonFile != null && jsonFile.exists()) {
-				JsonReader reader = new JsonReader(new InputStreamReader(jsonFile.open(), "UTF-8"));
-				reader.beginObject();
-				String key = "";
-				String propUri = "";
-				// Every subject up to the match is parsed in full, not skipped, before its key is
-				// compared.
-				while (reader.hasNext()) {
-					fileRecord = new LinkRdfFileRecord();
-					key = reader.nextName();
-					fileRecord.setSubjectUri(key);
-					fileRecord.setRelatedEntityId();
+				JsonReader reader = openRdfJson(jsonFile);
+				try {
 					reader.beginObject();
-					List<LinkRdfFileProperty> subjectProperties = new ArrayList<LinkRdfFileProperty>();
-					while (reader.hasNext()) {
-						LinkRdfFileProperty subjectProperty = new LinkRdfFileProperty();
-						propUri = reader.nextName();
-						subjectProperty.setPropertyUri(propUri);
-
-						reader.beginArray();
-						List<LinkRdfFilePropertyObject> propertyObjects = new ArrayList<LinkRdfFilePropertyObject>();
-						while (reader.hasNext()) {
-							LinkRdfFilePropertyObject propertyObject = new LinkRdfFilePropertyObject();
-							reader.beginObject();
-							while (reader.hasNext()) {
-								String propKey = reader.nextName().trim();
-								String propVal = reader.nextString().trim();
-
-								if (propKey.equals("value")) {
-									propertyObject.setValue(propVal);
-								} else if (propKey.equals("lang")) {
-									propertyObject.setLang(propVal);
-								} else if (propKey.equals("type")) {
-									propertyObject.setType(propVal);
-								}
-							}
-
-							propertyObjects.add(propertyObject);
-							reader.endObject();
-							subjectProperty.setPropertyObjects(propertyObjects);
-						}
-						reader.endArray();
-
-						subjectProperties.add(subjectProperty);
+					// Subjects before the match are skipped unparsed, using the same trimmed,
+					// case-insensitive comparison that picked the file; only the matching subject
+					// is built, and it keeps its name as written in the file.
+					String matchedSubject = findSubject(reader, subjectUri);
+					if (matchedSubject != null) {
+						fileRecord = readSubjectRecord(reader, matchedSubject);
 					}
-					reader.endObject();
-					fileRecord.setPropertyList(subjectProperties);
-					
-					// Uses the same trimmed, case-insensitive comparison that picked the file, and
-					// returns at the first match with its title filled in.
-					if(key.trim().equalsIgnoreCase(subjectUri.trim())) {
-						reader.close();
-						return setEntityNamesForFileSubject(fileRecord);
-					} 
-					
-				}
-				reader.endObject();
-				reader.close();
+				} finally {
+					reader.close();
+				}
 			}
 		}
 		fileRecord = setEntityNamesForFileSubject(fileRecord);
@@ -587,4 +494,65 @@
 	private ApplicationNameAccessor getAppNameAccessor() {
 		return new ApplicationNameAccessor();
 	}
+
+	/**
+	 * Opens a work's JSON file for streaming, always decoding it as UTF-8.
+	 */
+	private JsonReader openRdfJson(WorkFile jsonFile) throws IOException {
+		return new JsonReader(new InputStreamReader(jsonFile.open(), "UTF-8"));
+	}
+
+	/**
+	 * Builds the record of one subject from a reader placed just before the subject's property
+	 * object, and leaves the reader just after that object.
+	 */
+	private LinkRdfFileRecord readSubjectRecord(JsonReader reader, String subjectUri) throws IOException {
+		LinkRdfFileRecord fileRecord = new LinkRdfFileRecord();
+		fileRecord.setSubjectUri(subjectUri);
+		fileRecord.setRelatedEntityId();
+		List<LinkRdfFileProperty> subjectProperties = new ArrayList<LinkRdfFileProperty>();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			LinkRdfFileProperty subjectProperty = new LinkRdfFileProperty();
+			subjectProperty.setPropertyUri(reader.nextName());
+			List<LinkRdfFilePropertyObject> propertyObjects = readPropertyObjects(reader);
+			// A property with an empty array keeps its property objects unset.
+			if (propertyObjects.size() > 0) {
+				subjectProperty.setPropertyObjects(propertyObjects);
+			}
+			subjectProperties.add(subjectProperty);
+		}
+		reader.endObject();
+		fileRecord.setPropertyList(subjectProperties);
+		return fileRecord;
+	}
+
+	/**
+	 * Reads one property's array of objects. Names and values are trimmed, and fields other than
+	 * value, lang and type are read and dropped; nextString needs each field to be a string or a
+	 * number, not a nested structure.
+	 */
+	private List<LinkRdfFilePropertyObject> readPropertyObjects(JsonReader reader) throws IOException {
+		List<LinkRdfFilePropertyObject> propertyObjects = new ArrayList<LinkRdfFilePropertyObject>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			LinkRdfFilePropertyObject propertyObject = new LinkRdfFilePropertyObject();
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String propKey = reader.nextName().trim();
+				String propVal = reader.nextString().trim();
+				if (propKey.equals("value")) {
+					propertyObject.setValue(propVal);
+				} else if (propKey.equals("lang")) {
+					propertyObject.setLang(propVal);
+				} else if (propKey.equals("type")) {
+					propertyObject.setType(propVal);
+				}
+			}
+			reader.endObject();
+			propertyObjects.add(propertyObject);
+		}
+		reader.endArray();
+		return propertyObjects;
+	}
 }
